A role template carries three participant counts: the minimum required in a review, the maximum allowed, and the minimum number required to finish. Nothing relates them, so a template can demand five participants while allowing three, and nobody can ask the configuration whether its limits make sense. Callers should be able to get a readable list of every such conflict at once: negative counts, and a minimum or finish count above the maximum. Counts that are not set conflict with nothing. Setters must keep accepting what they accept today, and existing implementations must keep compiling unchanged.

The configuration exposes three Integer counts through plain getters and setters: getMinimumRequiredInReview, getMaximumAllowedInReview and getMinimumNumberRequiredToFinish. The comment on the last one says outright that no relation between the three values is enforced. That is honest, but it leaves whoever edits a template without any way to learn that the numbers contradict each other. The interface is the one place where all three are declared together, so it is the natural home for the rule that connects them.

Take a minimum of 5, a maximum of 3 and a finish count of 4. Today the getters hand back 5, 3 and 4, and the declaration offers nothing further; each caller has to think of comparing them and pick its own wording. With the new method, findParticipantLimitConflicts returns two messages: "Minimum required in review (5) exceeds maximum allowed in review (3)", and then the equivalent one for the finish count of 4. The administrator can fix both in one go instead of discovering the second after correcting the first.

I considered having the setters refuse bad values, since the gap is phrased in terms of enforcement. That does not work well here. The setters are abstract, so every implementation would have to carry the rule, and a check at that point depends on call order: moving from limits of 1 and 3 to 5 and 8 passes through a minimum of 5 with a maximum of 3 if the minimum is set first. It could also make already saved templates fail to load. A question asked once the values are in place avoids all of that and leaves the setters as they are.

The method is a default method that reads only the three getters. An abstract one would break every implementing class and invite differing answers. The cost is that the module has to be built for Java 8 or later, which is probably already so but should be confirmed before merging. I return a list of strings rather than a boolean, because a bare "inconsistent" would send the reader back to comparing numbers by hand, and rather than an exception, because the caller should decide whether a conflict blocks saving or is only a warning.

The name deserves some care as well. These objects appear to be JSON beans, judging by the package, and a method starting with get or is could be picked up as a property by a bean-style serializer. Starting it with find keeps it out of that convention, so the serialized form should not gain a field.

All three counts are boxed, so null is possible and needs a definite reading. I treat null as not set: it is neither negative nor in conflict with anything. A minimum of 2, no maximum and a finish count of 4 therefore gives an empty list. Each comparison tests for null before unboxing, so a half-filled template can be checked safely. Equal values are fine too, because the comparison is strictly greater: a minimum of 3 with a maximum of 3 simply describes a fixed head count.

I deliberately do not report a finish count above the minimum in review. With a minimum of 1, a maximum of 5 and a finish count of 3, a review with three or more participants can satisfy everything, so the settings are demanding but not contradictory. Against the maximum it is different, because no permitted number of participants could ever reach the finish count. The comment should state this, so that nobody later takes the omission for an oversight.

Negative counts are reported individually, since they mean nothing as a number of people. A negative maximum can also trigger the comparison messages: a minimum of 2 with a maximum of -1 yields both the negative message and the one about exceeding the maximum. I accept that overlap, as both statements are true. What still has to be checked is whether any saved template uses zero or a negative maximum to mean unlimited; if so, the caller would see a conflict where none is intended. Because nothing invokes the method by itself, that can be settled before a screen or service starts relying on it.

The comments need to follow. The one on the finish count must keep saying that setters enforce nothing while pointing to the check, and the minimum and maximum getters should say how null is read. Tests can use a small stub implementation and pin down the 5, 3, 4 case with both messages in order, all three values null, equal limits, a finish count between minimum and maximum, and a negative value for each count. One more should confirm that reading the conflicts leaves the three values unchanged.

@@ -3,8 +3,12 @@
  * Character codes for defect privileges and for finishing reviews, and Boolean permission flags.
  * Unlike AdminRole it does not extend HasId, and several similar settings use other names, such as
  * getMinimumRequiredInReview where AdminRole has getMinRequiredInReview.
+ * The participant limits can be checked against each other with findParticipantLimitConflicts.
  */
 package com.welvitro.collaborator.json.interfaces.roletemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AdminRoleConfigurationBase {
 
@@ -16,10 +20,18 @@
 
     public void setDescription(String description);
 
+    /**
+     * Fewest participants a review needs in this role. {@link #findParticipantLimitConflicts()}
+     * reads null as "not set".
+     */
     public Integer getMinimumRequiredInReview();
 
     public void setMinimumRequiredInReview(Integer minimumRequiredInReview);
 
+    /**
+     * Most participants a review may have in this role. {@link #findParticipantLimitConflicts()}
+     * reads null as "not set", so that nothing can exceed it.
+     */
     public Integer getMaximumAllowedInReview();
 
     public void setMaximumAllowedInReview(Integer maximumAllowedInReview);
@@ -70,10 +82,44 @@
     public void setRequiredElectronicSignature(Boolean requiredElectronicSignature);
 
     /**
-     * Sits alongside the minimum and maximum counts above, and as with them, no relation between
-     * the three values is enforced.
+     * Sits alongside the minimum and maximum counts above, and as with them, the setter enforces
+     * no relation between the three values. Use {@link #findParticipantLimitConflicts()} to check
+     * them once they are all in place.
      */
     public void setMinimumNumberRequiredToFinish(Integer minimumNumberRequiredToFinish);
 
     public Integer getMinimumNumberRequiredToFinish();
+
+    /**
+     * Checks the three participant counts for negative values and against each other. Counts that
+     * are null are not set and conflict with nothing. A finish count above the minimum in review
+     * is not a conflict, because a review may have more participants than the minimum.
+     *
+     * @return one message per conflict, empty if the limits are consistent
+     */
+    public default List<String> findParticipantLimitConflicts() {
+        Integer minimum = getMinimumRequiredInReview();
+        Integer maximum = getMaximumAllowedInReview();
+        Integer toFinish = getMinimumNumberRequiredToFinish();
+        List<String> conflicts = new ArrayList<String>();
+
+        if (minimum != null && minimum < 0) {
+            conflicts.add("Minimum required in review is negative (" + minimum + ")");
+        }
+        if (maximum != null && maximum < 0) {
+            conflicts.add("Maximum allowed in review is negative (" + maximum + ")");
+        }
+        if (toFinish != null && toFinish < 0) {
+            conflicts.add("Minimum number required to finish is negative (" + toFinish + ")");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            conflicts.add("Minimum required in review (" + minimum
+                    + ") exceeds maximum allowed in review (" + maximum + ")");
+        }
+        if (toFinish != null && maximum != null && toFinish > maximum) {
+            conflicts.add("Minimum number required to finish (" + toFinish
+                    + ") exceeds maximum allowed in review (" + maximum + ")");
+        }
+        return conflicts;
+    }
 }
